When the heart-rate device reports an error or switches itself off, the app waits five seconds and then reconnects on its own. Nothing tells a screen that this wait is running, how long is left, or that it was called off, so the user only sees a device that is off until scanning suddenly begins. Let a screen optionally follow the wait: the whole seconds remaining, the moment the reconnect begins, and a cancelled wait. A screen must be able to stop following. Screens that don't ask for this must keep compiling and behave as today.

The reconnect after a device fault is driven by downTimer, a CountDownTimer of 5000 ms with a 10 ms interval. Two kinds of frame start it: a query response carrying an error, and the shutdown command under 0xfe. Both set STATUS_DEVICE_OFF and then cancel and start the timer. Its onTick body is empty, and onFinish tears the connection down, sets STATUS_SCANNING and calls StartBluetoothConnect. The class therefore knows exactly how far the wait has run, and throws that knowledge away about every ten milliseconds.

For a screen this means one status when the device goes off and nothing more until scanning begins. It cannot tell whether a reconnect is coming, and if the wait is cancelled in ExitMeasure or stopMeasure, that happens silently as well. A screen could run its own five-second clock, but it would be copying a number that lives here, and it would drift as soon as a repeated error frame restarts the real timer.

The natural place to report from is the timer itself. The tempting shortcut is to add a method to DeviceStatusListener, since that is where status already goes. But ECG30Activity, ECGActivity and ECGForLowApiActivity each create that listener anonymously, so another abstract method would stop all three from compiling. A default method would depend on the language level the project builds with, which I would have to check. A separate, optional interface avoids both questions, so I go with ReconnectListener and its own setter.

The listener needs three events. onReconnectCountdown carries the whole seconds left, onReconnectStarted says that the new connection attempt has begun, and onReconnectCancelled says that the wait was dropped. With only the countdown, a screen could show "3" forever after a cancellation, so the third event is not decoration. Every reported wait ends in one of the last two, apart from a restart, which simply counts from five again.

Seconds are rounded up, as (l + 999) / 1000. With l at 5000 that gives 5, at 4001 still 5, at 4000 it gives 4, and at 10 it gives 1. Rounding down would show 4 almost immediately and 0 for the whole last second, which reads badly next to a reconnect that has not happened yet. Zero is never reported while time remains, because onReconnectStarted plays that part.

The timer ticks every 10 ms, so forwarding each tick would mean up to about five hundred calls for five distinct numbers. I keep reportedSeconds and call out only when the value changes. Widening the interval to 1000 would also thin out the calls, but ticks arrive a little late and a coarse interval tends to skip or shift a second. Leaving 5000 and 10 alone also keeps the timing of the reconnect itself as it is.

Take a shutdown frame followed by no interruption. Under the present lines the listener for status hears that the device is off, the ticks do nothing, and after 5000 ms the teardown and StartBluetoothConnect run. Under the new lines the same steps happen in the same order, and an installed ReconnectListener additionally gets 5, 4, 3, 2, 1 and then onReconnectStarted. On a badly stalled thread a number can be missing, because the value is computed from the time really left, and I think that is the honest behaviour.

Now take a user who leaves the screen with 2300 ms left. ExitMeasure currently cancels the timer and goes on to pause and destroy, and nobody hears that the reconnect is off. With the new code the last number delivered is 3, since 3299 / 1000 is 3, and ExitMeasure then causes one onReconnectCancelled before the connector is paused. Calling ExitMeasure again causes no second report.

That last point needs a flag, because cancelling a timer that isn't running is routine here. reconnectPending is set when the countdown starts and cleared when it fires or is cancelled, and only a pending wait is reported as cancelled. The flag matters most in onFinish, which itself calls ExitMeasure. Without clearing it first, every successful countdown would announce a cancellation just before announcing the start.

I also let the flag guard onTick and onFinish. Until now nothing ran inside onTick, but a listener may well react to a number by calling ExitMeasure from there. As far as I know, older platform releases queue the next tick after onTick returns even when cancel was called inside it, so the timer could carry on and reconnect after the user had left. Returning early when nothing is pending closes that off, and it has no effect on an ordinary countdown.

onReconnectStarted goes after StartBluetoothConnect and not at the top of onFinish. If it came first, a listener that answered with ExitMeasure would have its decision undone by the connect that follows. Placed last, such a call acts on the attempt that is really under way. Status updates keep their present order ahead of it.

Removing the listener has to be possible. ECGCommunication.getInstance hands out one object, so a finished activity would otherwise remain referenced and keep receiving numbers. setMeasureDataListener ignores null, and I leave that alone, but the new setter accepts null as "stop telling me". It also resets reportedSeconds, so a screen that attaches halfway, say with 2300 ms left, hears 3 at the next tick instead of waiting for the change to 2.

Frames probably arrive on a Bluetooth thread, while the timer calls back on the thread whose looper created it, so the three new fields are volatile and each callback reads the listener into a local before testing it. That is enough for showing a number, and I don't want locks held around foreign code. onReconnectCancelled runs on whichever thread cancels, which the interface comment should say. The comment on downTimer claims that ticks do nothing, which stops being true, so it has to be rewritten too.

A test should pin down the sequence 5 to 1 followed by a start and no cancellation, a single cancellation from ExitMeasure during the wait, and none when no wait is running. It should also cover a second error frame mid-wait, which restarts at 5 without a cancellation, and stopMeasure, which still cancels only in STATUS_MEASURE_PREPARED. Finally, with no listener installed, the teardown, STATUS_SCANNING and the new connect should happen just as they do now.

@@ -29,6 +29,18 @@
     private static ECGCommunication instance;
     private DeviceStatusListener mDeviceStatusListener;
     private MeasureDataListener measureDataListener;
+    /**
+     * Optional; follows the wait before an automatic reconnect. Null when nobody is interested.
+     */
+    private volatile ReconnectListener reconnectListener;
+    /**
+     * True from the start of the reconnect countdown until it fires or is cancelled.
+     */
+    private volatile boolean reconnectPending = false;
+    /**
+     * Last whole second passed to reconnectListener, so each one is reported only once.
+     */
+    private volatile int reportedSeconds = 0;
     private Context context;
     /**
      * Holds the frame being assembled, one byte per recbyte call, starting at the header byte.
@@ -278,18 +290,13 @@
                             } else {
                                 Log.d(TAG, "设备响应 有错误 recBuff[8] == (byte)0x01");
                                 mBluetoothConnector.updateConnectStatus(ConnectStatus.STATUS_DEVICE_OFF);
-                                // Cancel before start restarts the five-second countdown, so
-                                // repeated error frames push the reconnect back rather than
-                                // stacking it.
-                                downTimer.cancel();
-                                downTimer.start();
+                                startReconnectCountdown();
                             }
                             break;
                         case (byte) 0xfe://关机指令
                             Log.d(TAG, "关机指令，退出测量 状态重新变成正在扫描，重新开始蓝牙连接  ");
                             mBluetoothConnector.updateConnectStatus(ConnectStatus.STATUS_DEVICE_OFF);
-                            downTimer.cancel();
-                            downTimer.start();
+                            startReconnectCountdown();
                             break;
                         default:
                             break;
@@ -381,7 +388,7 @@
     public void ExitMeasure() {
         if (mBluetoothConnector != null) {
             if (downTimer != null) {
-                downTimer.cancel();
+                cancelReconnectCountdown();
             }
             mBluetoothConnector.pause();
             mBluetoothConnector.destroy();
@@ -396,7 +403,7 @@
     public void stopMeasure() {
         if (mBluetoothConnector != null) {
             if (mBluetoothConnector.GetConnectStatus() == ConnectStatus.STATUS_MEASURE_PREPARED) {
-                downTimer.cancel();
+                cancelReconnectCountdown();
             }
             getresulttime = 0;
 
@@ -425,24 +432,68 @@
     }
 
     /**
-     * Fires once after 5000 ms; ticks do nothing. Started from recbyte on a device error or
-     * shutdown frame.
+     * Fires once after 5000 ms; ticks only report the seconds left to reconnectListener. Started
+     * from recbyte on a device error or shutdown frame.
      */
     private CountDownTimer downTimer = new CountDownTimer(5000, 10) {
         @Override
         public void onTick(long l) {
+            if (!reconnectPending) {
+                return;
+            }
+            // Rounded up, so the last second shows as 1 and 0 is never reported.
+            int seconds = (int) ((l + 999) / 1000);
+            if (seconds != reportedSeconds) {
+                reportedSeconds = seconds;
+                ReconnectListener listener = reconnectListener;
+                if (listener != null) {
+                    listener.onReconnectCountdown(seconds);
+                }
+            }
         }
 
         @Override
         public void onFinish() {
+            // A listener may have cancelled from inside onTick.
+            if (!reconnectPending) {
+                return;
+            }
             Log.d(TAG, "downTimer onFinish ");
+            // Cleared before ExitMeasure, which would otherwise report a cancelled wait.
+            reconnectPending = false;
             ExitMeasure();
             mBluetoothConnector.updateConnectStatus(ConnectStatus.STATUS_SCANNING) ;
             // Re-enters the BLE path, so this reconnect applies to the BLE connector even if the
             // classic overload was used first.
             StartBluetoothConnect();
+            ReconnectListener listener = reconnectListener;
+            if (listener != null) {
+                listener.onReconnectStarted();
+            }
         }
     };
+
+    /**
+     * Cancel before start restarts the five-second countdown, so repeated error frames push the
+     * reconnect back rather than stacking it; a restart is not reported as cancelled.
+     */
+    private void startReconnectCountdown() {
+        downTimer.cancel();
+        reportedSeconds = 0;
+        reconnectPending = true;
+        downTimer.start();
+    }
+
+    private void cancelReconnectCountdown() {
+        downTimer.cancel();
+        if (reconnectPending) {
+            reconnectPending = false;
+            ReconnectListener listener = reconnectListener;
+            if (listener != null) {
+                listener.onReconnectCancelled();
+            }
+        }
+    }
 
 
     /**
@@ -472,6 +523,27 @@
         void OnDeviceStatusChanged(BluetoothException exception);
     }
 
+    /**
+     * Unlike the other setters, null is accepted and removes the listener. A listener set during a
+     * countdown gets the current second at the next tick.
+     */
+    public void setReconnectListener(ReconnectListener reconnectListener) {
+        this.reconnectListener = reconnectListener;
+        reportedSeconds = 0;
+    }
+
+    /**
+     * Follows the wait between a device error or shutdown and the automatic reconnect. The first
+     * two methods run on the timer's thread, onReconnectCancelled on the thread that cancels.
+     */
+    public interface ReconnectListener {
+        void onReconnectCountdown(int secondsLeft);
+
+        void onReconnectStarted();
+
+        void onReconnectCancelled();
+    }
+
     public void setMeasureDataListener(MeasureDataListener measureDataListener) {
         if (measureDataListener != null) {
             this.measureDataListener = measureDataListener;
